PayTo polling copes badly with a customer who leaves the app to approve the payment and then returns. After the return it can sit idle for up to five seconds before asking for the status again. A single request that throws, for instance because the connection drops while the app is in the background, ends polling with an error although the payment may still go through.

Polling should ask again as soon as the app is back. It should give up on request exceptions only after three in a row with the app in the foreground, with the same error text as now.

The loop in pollStatus has two weaknesses, and both show up in the ordinary course of a PayTo payment. The customer probably has to approve the agreement in a banking app, so leaving this app in the middle of polling is the expected path and not a rare one. The code handles the leaving, but it handles the return and the side effects of the absence poorly.

The first weakness is how the pause works. The flag named active is a plain boolean that the lifecycle observer flips, and the loop only looks at it at the top of each round. While it is false, the loop sleeps for pollIntervalMs, which is 5000 milliseconds, and looks again. Nothing wakes that sleep when onStart sets the flag, so the customer comes back and stares at a waiting screen for whatever is left of the current sleep. The comment on the interval admits as much.

A timeline makes it concrete. Say a request at second 0 answers PENDING at once, the customer leaves at second 1 and returns at second 12. Under the present lines the loop wakes at 5, finds active false, sleeps to 10, finds it false again and sleeps to 15. The next request goes out at 15, three seconds after the return. With the wait tied to the foreground state, the loop drops its timer at second 1, suspends, and sends the next request at 12.

The second weakness is the treatment of exceptions. The catch around sendPayToStatusRequest turns the exception into its text and uses that as the status. That text matches neither pending nor success, so it lands in the else branch, which calls onError and breaks. One lost connection therefore counts the same as a definite answer from the server.

Take a request that throws a SocketTimeoutException with the message timeout. Today the status becomes "java.net.SocketTimeoutException: timeout", and the customer gets an error reading "Status: java.net.SocketTimeoutException: timeout, request payment status to get the actual state." with no further attempt. What I want is that this failure is counted as one, the loop waits its interval, and a following answer of Success completes the payment. The activity finishes with an error result when an error is posted, so stopping too early really does end the screen for the customer.

For the pause I replace the boolean with a MutableStateFlow called inForeground. The coroutine library is already in use here, and a state flow gives exactly what the loop lacks: it can suspend until the value is true, with no timer running in the meantime. Shortening the idle sleep would be the smaller change, but it only trades a delay for more wake-ups in the background, and it still would not react to the return itself.

The wait between requests has to react as well, otherwise a customer who returns before the interval is over still waits for the remainder. I therefore wait for the app to be left, with the interval as the timeout. If the customer stays, the timeout passes after the usual five seconds and the next request goes out as before. If the customer leaves, the wait ends early and the check at the top of the loop holds until the app is back. A leave and return so fast that the flow never delivers the false value merely falls back to the normal interval, which is harmless.

The flow starts as true. Today pollStatus sets active to true itself before registering the observer, so the first request does not depend on an onStart callback. Starting from true keeps that property, and the separate assignment in pollStatus has no purpose any more. The assignment of false on success can go too, since the loop ends at that point and nothing needs to be paused.

For exceptions I count failures in a row and stop at three. An answer from the server, including a pending one, resets the count, because it proves that the connection works. Retrying without a limit is tempting, but then a customer with no network would wait forever, and a request that can never succeed would never be reported. When the limit is reached, the text of the last exception goes through the same error branch as today, so the message keeps its form.

A failure that arrives while the app is in the background is not counted at all. The system may well cut the network of an app that nobody is looking at, and that says nothing about the state of the payment. This cannot spin, because a new request only starts once the app is in the foreground again. So at most one uncounted failure occurs per absence.

Cancellation needs care once failures lead to a retry. The catch takes every Exception, so a cleared view model delivers its cancellation there too. I check whether the coroutine is still active first and let the cancellation propagate if it is not. I prefer that to catching CancellationException by type, because a timeout inside the request could surface as a subclass of it; rethrowing that would end the coroutine silently, without posting any error.

The visible cost is that a permanently failing request is reported later than now: after two full intervals, so about ten seconds plus the time of the three requests, provided that the customer stays in the app. That seems a fair price for not abandoning a payment that may succeed. An answer that is neither pending nor success still ends polling on the spot, because there the server has actually spoken.

The loop body is already deeply nested, and a counter plus a second kind of waiting would make it worse. I move it into three private suspending functions: one for the loop, one for a single request, and one that publishes a status and tells whether it was final. pollStatus keeps its signature and its guard against starting twice, and the finally block that removes the observer stays where it is. Its comment speaks of a break, so the wording has to follow, as do the comments on the interval, on the flag and at the top of the file.

Tests should pin the timing with a virtual clock: a pending answer, a stop and a start, then a request without any further advance of time. Others should cover two exceptions followed by success, three exceptions giving the error with the last exception's text, a pending answer between failures resetting the count, and a failure during the background phase not counting. One more should clear the view model during a request and check that neither a completion nor an error is posted. The static request call probably needs mocking for this, which still has to be checked against the test setup.

@@ -1,9 +1,10 @@
 /*
  * Polls a PayTo status endpoint for the transaction in the saved state and publishes the outcome
  * as UI state for the processor activity. pollStatus builds the URL and registers a process
- * lifecycle observer that pauses requests while the app is stopped. It then loops in
- * viewModelScope, so the loop survives activity recreation. Pending repeats, success sets
- * onComplete, and any other answer or a request exception sets onError and ends the loop.
+ * lifecycle observer that pauses requests while the app is stopped and lets them go on at once when
+ * it returns. It then loops in viewModelScope, so the loop survives activity recreation. Pending
+ * repeats, success sets onComplete and any other answer sets onError, both ending the loop. A
+ * request exception is retried and sets onError only after several in a row.
  */
 package com.zentero.mobile.connect.payment.processor.payto
 
@@ -25,9 +26,13 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class PayToProcessorViewModel(
     private val savedStateHandle: SavedStateHandle,
@@ -35,20 +40,26 @@
 ) : ViewModel() {
 
     /**
-     * Used as the wait after a pending answer and as the idle wait while paused, so a resumed app
-     * may wait up to five seconds before the next request.
+     * Used as the wait after a pending answer or a failed request while the app stays in the
+     * foreground; leaving the app cuts it short, so a resumed app asks again at once.
      */
     private val pollIntervalMs = 5000L
 
+    /**
+     * Number of request exceptions in a row that ends polling with an error. Only those that arrive
+     * in the foreground count, and any answer from the server starts the count again.
+     */
+    private val maxFailedRequests = 3
+
     private val mutableUiState = MutableLiveData(PayToUiState())
 
     val uiState: LiveData<PayToUiState> = mutableUiState
 
     /**
-     * Set by the lifecycle observer and read by the loop; false pauses requests without ending the
-     * loop.
-     */
-    private var active = false
+     * Set by the lifecycle observer and awaited by the loop; false pauses requests without ending
+     * the loop. Starts as true, so the first request does not depend on the observer.
+     */
+    private val inForeground = MutableStateFlow(true)
 
     /**
      * Being initialised marks that polling has started, and the loop's finally block unregisters
@@ -100,55 +111,15 @@
     fun pollStatus() {
         // Once per view model: a recreated activity (rotation) keeps the loop already running.
         if (::observer.isInitialized) return
-        active = true
         val transaction = getTransaction()
         if (transaction != null) {
             val pollingUrl = buildPollUrl(transaction)
             addLifecycleObserver()
             viewModelScope.launch {
                 try {
-                    while (true) {
-                        if (active) {
-                            // An exception's text becomes the status, so it reaches the error
-                            // branch and ends polling instead of retrying.
-                            val statusResult = try {
-                                withContext(ioDispatcher) {
-                                    HttpUtils.sendPayToStatusRequest(pollingUrl)
-                                }
-                            } catch (ex: Exception) {
-                                Logger.error("PayTo Polling", "Error sending request:$ex")
-                                ex.toString()
-                            }
-                            // Case-insensitive match: PENDING and Pending both wait and repeat.
-                            when (statusResult.lowercase()) {
-                                "pending" -> delay(pollIntervalMs) // poll again if the status is pending
-                                "success" -> {
-                                    withContext(Dispatchers.Main) {
-                                        active = false
-                                        onComplete()
-                                    }
-                                    break
-                                }
-                                else -> {
-                                    withContext(Dispatchers.Main) {
-                                        onError(
-                                            PaymentError.getPayToError(
-                                                "Status: $statusResult, " +
-                                                        "request payment status to get the actual state."
-                                            )
-                                        )
-                                    }
-                                    break
-                                }
-                            }
-                        } else {
-                            // While paused the loop only sleeps, and it checks again once onStart
-                            // sets active.
-                            delay(pollIntervalMs)
-                        }
-                    }
+                    pollUntilFinal(pollingUrl)
                 } finally {
-                    // Runs on break and on cancellation when the ViewModel is cleared; observer
+                    // Runs when polling ends and on cancellation when the ViewModel is cleared; observer
                     // removal is done on the main thread, NonCancellable so a cancelled loop reaches it.
                     withContext(NonCancellable + Dispatchers.Main) {
                         ProcessLifecycleOwner.get().lifecycle.removeObserver(observer)
@@ -163,17 +134,69 @@
     }
 
     /**
+     * Requests the status until an answer is final or too many requests fail in a row. A failure
+     * that arrives in the background is not counted, as the system may cut the connection there.
+     */
+    private suspend fun pollUntilFinal(pollingUrl: String) {
+        var failedRequests = 0
+        while (true) {
+            inForeground.first { it }
+            val result = requestStatus(pollingUrl)
+            if (result.isSuccess) {
+                failedRequests = 0
+            } else if (inForeground.value) {
+                failedRequests++
+            }
+            val retry = result.isFailure && failedRequests < maxFailedRequests
+            // Once the retries are used up, the exception's text becomes the status, so it reaches
+            // the error branch and ends polling.
+            if (!retry && publishIfFinal(result.getOrElse { it.toString() })) return
+            // Ends early when the app is left; the loop then suspends above until it is back.
+            withTimeoutOrNull(pollIntervalMs) { inForeground.first { !it } }
+        }
+    }
+
+    private suspend fun requestStatus(pollingUrl: String): Result<String> = try {
+        Result.success(withContext(ioDispatcher) { HttpUtils.sendPayToStatusRequest(pollingUrl) })
+    } catch (ex: Exception) {
+        // Cancellation of a cleared ViewModel lands here too and must not count as a failure.
+        currentCoroutineContext().ensureActive()
+        Logger.error("PayTo Polling", "Error sending request:$ex")
+        Result.failure(ex)
+    }
+
+    /**
+     * Returns false for a pending status; publishes any other as completion or error and returns
+     * true.
+     */
+    private suspend fun publishIfFinal(status: String): Boolean {
+        // Case-insensitive match: PENDING and Pending both wait and repeat.
+        when (status.lowercase()) {
+            "pending" -> return false
+            "success" -> withContext(Dispatchers.Main) { onComplete() }
+            else -> withContext(Dispatchers.Main) {
+                onError(
+                    PaymentError.getPayToError(
+                        "Status: $status, request payment status to get the actual state."
+                    )
+                )
+            }
+        }
+        return true
+    }
+
+    /**
      * Watches the whole app process, so moving between this app's activities does not pause
      * polling, but leaving the app does.
      */
     private fun addLifecycleObserver() {
         observer = object : DefaultLifecycleObserver {
             override fun onStart(owner: LifecycleOwner) {
-                active = true
+                inForeground.value = true
             }
 
             override fun onStop(owner: LifecycleOwner) {
-                active = false
+                inForeground.value = false
             }
         }
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
